A successful reply's inReview and download-link fields are supposed to reach StaticManager, but today that depends on unrelated parts of the same reply.

If a successful reply has no data field, none of these values are stored, even when the server sent them. If inReview holds something that is not a boolean, the download links after it are dropped too.

Each of these fields should be stored whenever it is present and readable, whatever happens to data or to the other fields. This must hold for both GET and POST requests. What onSuccess receives, and when, stays as it is.

On a reply with success "true", both request paths run the same try block. It first reads response.get("data") and then calls updateStaticManagerInfo(response), and a single catch of JSONException wraps both. After the block, apiCallback.onSuccess(result) runs with either the data value or the placeholder Object. The existing comment in the GET path says this outright: if data is absent, get throws, and updateStaticManagerInfo is skipped.

That coupling is the first weakness. The header promises that inReview and the download links are copied into StaticManager on success. Nothing about those fields depends on data, yet a missing data field silently cancels the copy. An endpoint that answers only with the envelope and the review flag never updates the app's review state.

The second weakness is inside updateStaticManagerInfo. It is declared to throw JSONException and runs its three optional fields in sequence. The first failing read aborts the rest. The comment there notes that getBoolean accepts only booleans or the strings "true" and "false", so an inReview of, say, "yes" throws. When it does, androidDownloadLink and iOSDownloadLink are never looked at, even if they are perfectly good strings. The caller catches the throw, prints the trace and carries on to onSuccess, so nobody notices that the links were lost.

I want each field to be independent of data and of each other. Inside updateStaticManagerInfo, every has-check gets its own try and catch around the single getter and setter call. A failure then costs only that one field. The catch keeps the file's existing habit of e.printStackTrace(), so a bad value is still visible in the log. Because nothing can escape any more, the method no longer declares throws JSONException. It is private, so that signature change is invisible outside this class.

In both onResponse handlers, the try block shrinks to the read of data alone. The call to updateStaticManagerInfo moves after the catch and before apiCallback.onSuccess. The order stays as it is today: StaticManager is updated first, then the callback fires. Any caller that reads StaticManager inside its onSuccess still sees the fresh values. The placeholder Object for a missing data field also stays. Callers such as the list and connect requests in VpnManager, and the feedback post in UtilManager, probably cast or inspect that result. Switching it to null is not part of this task and could break them.

I considered an alternative: keep the single try and read the fields with optBoolean and optString instead. That avoids the per-field catches, but it changes meaning. optBoolean would turn a bad inReview into false and actively set review off, where today a bad value leaves the stored flag alone. optString on a missing key is ruled out by the has-checks, but the default-substitution style makes it too easy to write an empty link into StaticManager later. Per-field catches keep the existing semantics exactly: a readable value is stored, and an unreadable one is skipped and logged.

I also considered calling updateStaticManagerInfo before reading data, still inside one try. That fixes the missing-data case but not the bad-inReview case, and it only moves the coupling around. Making the method itself non-throwing fixes both and lets the callers stop caring.

Edge cases. A reply without any of the three fields behaves as before, since every has-check is false and nothing is set. A field present as JSON null passes has. On Android, getString returns the text "null" for it rather than throwing, so a null link is stored as that text, exactly as today. For inReview, getBoolean on null throws, and now only that field is skipped. Failure replies, where success is not "true", are untouched. They never touched StaticManager and still do not. The Volley error listeners are unchanged too.

Two examples make the difference concrete. Take a GET reply of {"success":true,"inReview":true,"androidDownloadLink":"L"} with no data. Today get("data") throws, the catch prints a trace, and StaticManager keeps its old review flag and link. onSuccess receives the placeholder Object. With the new lines, get("data") still throws and onSuccess still receives the placeholder. Before that, though, setReview(true) and setAndroidDownloadLink("L") run.

Second, take a POST reply of {"success":true,"data":{},"inReview":"yes","iOSDownloadLink":"I"}. Today data is read as {}, then getBoolean("inReview") throws inside updateStaticManagerInfo. The iOS link is never set, and onSuccess receives {}. With the new lines, the inReview read throws inside its own catch and is logged. setiOSDownloadLink("I") then runs, and onSuccess still receives {}.

Beyond the three code regions, only comments need to change. The GET comment about data being absent must drop its claim that updateStaticManagerInfo is skipped, and gets a short line saying the StaticManager fields are read regardless of data. The comment at the top of updateStaticManagerInfo must stop saying that the caller catches the throw. The file header gains a clause saying each field is copied on its own, whether or not data is present. The POST handler's remark that it matches getRequest step for step remains true, because both handlers change in the same way.

A test should feed a success reply without data and assert that StaticManager's review flag and links match the reply, and that onSuccess got a non-null, non-JSON placeholder. A second case should send an invalid inReview with valid links and assert that the links are stored and the review flag is unchanged. A third should check that a reply with data and all three valid fields still produces the same StaticManager state and callback argument as before. That pins down that the happy path did not move. Each case should run through both getRequest and postRequest, since both handlers carry their own copy of this logic.

@@ -2,8 +2,9 @@
  * Base for the API managers. It builds GET and POST requests against kAPI_ENDPOINT, sends them
  * through AppManager's shared Volley queue and turns each reply into one ApiCallback call. Each
  * reply is read as an envelope with a success flag. On success, the data field goes to onSuccess,
- * and any inReview or download-link fields are copied into StaticManager; otherwise the error and
- * message fields become an ApiError. Subclasses override apiURLPath to give the first path segment
+ * and any inReview or download-link fields are copied into StaticManager, each field on its own and
+ * whether or not data is present; otherwise the error and message fields become an ApiError.
+ * Subclasses override apiURLPath to give the first path segment
  * used by the shorter request overloads.
  */
 package pro.rennotec.onevpnandroid.manager;
@@ -45,20 +46,32 @@
     }
 
     // Update Static Manager Info
-    private void updateStaticManagerInfo(JSONObject response) throws JSONException {
-        // Each field is optional. getBoolean also accepts the strings "true" and "false"; any
-        // other value throws. The caller catches that throw after data has already been read, so
-        // onSuccess still runs.
+    private void updateStaticManagerInfo(JSONObject response) {
+        // Each field is optional and read on its own. getBoolean also accepts the strings "true"
+        // and "false"; any other value throws. Only the field that fails is skipped, so a bad
+        // inReview does not keep the download links from being stored.
         if (response.has("inReview")) {
-            StaticManager.getInstance().setReview(response.getBoolean("inReview"));
+            try {
+                StaticManager.getInstance().setReview(response.getBoolean("inReview"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (response.has("androidDownloadLink")) {
-            StaticManager.getInstance().setAndroidDownloadLink(response.getString("androidDownloadLink"));
+            try {
+                StaticManager.getInstance().setAndroidDownloadLink(response.getString("androidDownloadLink"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if (response.has("iOSDownloadLink")) {
-            StaticManager.getInstance().setiOSDownloadLink(response.getString("iOSDownloadLink"));
+            try {
+                StaticManager.getInstance().setiOSDownloadLink(response.getString("iOSDownloadLink"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,16 +125,15 @@
                     Object result = new Object();
 
                     try {
-                        // If data is absent, get throws, updateStaticManagerInfo is skipped, and
-                        // onSuccess receives the plain placeholder Object instead of null.
+                        // If data is absent, get throws and onSuccess receives the plain
+                        // placeholder Object instead of null.
                         result = response.get("data");
-
-                        // also try to update StaticManage info here
-                        updateStaticManagerInfo(response);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // also update StaticManager info here, whether or not data was present
+                    updateStaticManagerInfo(response);
 
                     apiCallback.onSuccess(result);
                 } else {
@@ -219,12 +231,12 @@
 
                     try {
                         result = response.get("data");
-
-                        // also try to update StaticManage info here
-                        updateStaticManagerInfo(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // also update StaticManager info here, whether or not data was present
+                    updateStaticManagerInfo(response);
 
                     apiCallback.onSuccess(result);
                 } else {
